In delete mode, the predefined message list decides twice, in two different ways, whether a message lives on the device or only locally. Checking rows one by one and using select-all can disagree. When the list has no user-messages header, checking a row marks its message as local, but select-all marks the same message as device. The delete then calls a different removal for the same id. Three related problems: the select-all button flips to deselect-all on an assumed count of two headers, `setSelectedAll` ignores its argument, and the delete reads the live selection from a background thread. Each message should get one consistent origin that every selection path and the delete use.

The binder keeps the delete-mode selection in two vectors: `selectedPosition` holds message ids and `selectedMessageFrom` holds, at the same index, whether the id is a device message (2) or a user message (1). Two separate code paths fill these vectors, and they classify rows differently. The checkbox listener compares the row position with `userMessagesStartFrom`. That field starts at -1 and is set to the row after the -2 header in the constructors. `setSelectedAll` walks the ids instead and flips a local flag when it meets -2.

When a -2 header exists, the two rules agree. Take the ids [-1, 3, -2, 8, 9]. `userMessagesStartFrom` becomes 3. The listener tags row 1 as device and rows 3 and 4 as user. `setSelectedAll` turns its flag on at row 2 and gives the same result. When there is no -2 header, they split. For [-1, 4, 7], `userMessagesStartFrom` stays -1, so checking row 1 or row 2 passes the `>=` test and both ids are tagged as user. `setSelectedAll` never sees -2, so it tags both as device. The worker in `deleteSelectedMessages` sends device origins to `removeDevicePredefinedMessage` and user origins to `deletePredefinedMessage`. So the same message reaches a different removal call depending on how the user selected it. That is the real defect.

I want one rule decided in one place. The class comment already states the intended rule: rows after the -2 header are user messages and rows before it are device messages. For the case without a -2 header, I follow select-all and the class description: no row lies after the -2 header, so every message is a device message. A new private `buildRowOrigins` walks the ids once and fills a `messageOrigin` array parallel to `messageId`. A header row gets a `rowIsHeader` marker (0). The method also counts non-header rows into `selectableCount`. Both constructors call it after filling `messageId` and `messagesText`, in place of their inline -2 checks. It also keeps setting `userMessagesStartFrom`, to the row after the first -2. The old constructors effectively kept the last -2, but more than one -2 header is not a layout the rest of the file expects. `setSelectedAll` already used the first -2, so the first one is the right choice.

The alternative the code suggests is to keep `userMessagesStartFrom` as the single source and rewrite `setSelectedAll` to use the listener's comparison. That would fix the disagreement in the wrong direction: with no -2 header, every message would become a user message. It would also leave the classification scattered as arithmetic on row positions. A per-row origin array is just as cheap, makes header rows explicit, and gives the button logic its count for free.

With the origin known per row, selection changes go through two helpers, `selectRow` and `deselectRow`. `selectRow` ignores header rows and rows whose id is already selected. Otherwise it appends the id and `messageOrigin[row]` together. `deselectRow` finds the id's index once and removes that index from both vectors, which keeps them aligned the way the listener's careful ordering did before. `isSelectableRow` also bounds-checks the position. A stale tag on a recycled checkbox therefore cannot index past the arrays or select a header.

The checkbox listener shrinks to parsing the tag once and calling one helper or the other. The repeated `Integer.parseInt(buttonView.getTag().toString())` calls and the deprecated `new Integer(...)` boxing go away with it. `setSelectedAll` clears both vectors and, when asked to select, calls `selectRow` for every row. Both paths now take the origin from the same array.

`setSelectedAll` takes a boolean but never reads it, so `setSelectedAll(false)` selects everything. With the loop behind `if (isSelected)`, false leaves the selection empty and invalidates the list, the same as `deSelectAll`. That is a change a caller can notice. The screen probably only calls it with true to select all and uses `deSelectAll` to clear, which still has to be checked, but honouring the argument is what its name and signature promise. One smaller difference: the old loop would add an id twice if it appeared on two rows, while `selectRow` skips duplicates. That matches what the checkbox path already did.

`selectAllDeSelectAll` switches the button to its deselect-all image when `selectedPosition.size() == messagesText.length - 2`. That assumes exactly two header rows. For [-1, 4, 7] there is one header and two messages, but the threshold is 3 - 2 = 1. Checking a single message already shows deselect-all while the other is still unchecked. With no header at all, the full selection never reaches the threshold. Comparing against `selectableCount` gives 2 for that list, so the switch happens only once both messages are checked. For a list of 7 rows with two headers, the threshold stays 5 as before, so the common case does not change.

The delete has a separate weakness along the same id/origin pairing. The worker thread reads `selectedPosition.get(position)` and `selectedMessageFrom.get(position)` while the UI thread can still change both vectors. The delete button is disabled, but checkboxes and select-all are not. Removing an entry between the two reads would shift one vector against the other, or make the loop read past the end. I copy both vectors into final int arrays on the UI thread before starting the worker. The worker then uses only the copies. The -100 failure marking stays on the copied `message_id` array. The single message with arg1 0 after the loop is unchanged, so the handler in the screen receives exactly what it receives today.

I considered reporting individual failures through the handler at the same time. That changes what the screen receives and is a separate decision, so the delete result stays as it is. Only the input to the loop becomes a stable snapshot.

Several comments need updating because they would become false. The class comment now says that, with no -2 header, every message counts as a device message. The `userMessagesStartFrom` comment describes a `>=` test in the listener that no longer exists. In `getView`, the note about the listener's contains checks now belongs to `selectRow`. The `setSelectedAll` doc describes the new argument handling. The comment in `selectAllDeSelectAll` about two header rows gives way to one about non-header rows.

Nothing outside the selection changes. `getView` still tags each checkbox with its row position before `setChecked`. The visible checked state still comes from `selectedPosition.contains`. The public `selectedMessageFrom` vector keeps its type and its 1/2 values, so anything reading it still sees the same encoding. The screen builds the binder with the id and text vectors constructor. That constructor keeps its signature and now fills the origin array as its last step.

A test should build the binder from [-1, 4, 7]. It should check rows 1 and 2 individually and assert that `selectedMessageFrom` holds [2, 2]. After `setSelectedAll(true)`, it should assert the same vectors. A second case, [-1, 3, -2, 8, 9], should give [2, 1, 1] through both paths. `setSelectedAll(false)` should leave `getSelectedMsgCount()` at 0. Checking one of two messages in the one-header list must not show the deselect-all image. Unchecking a row that sits in the middle of the selection must leave the remaining ids paired with their original origins.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of predefined messages to a list view, holding ids and texts in parallel arrays
- * where ids -1 and -2 mark header rows. Rows after the -2 header count as user messages and rows
- * before it count as device messages. In delete mode each row gets a checkbox whose listener keeps
- * two parallel vectors (selected ids and their origin) in step and updates the screen's select-all
- * and delete buttons; otherwise a row shows a next icon. The delete, demote and promote methods
+ * where ids -1 and -2 mark header rows. Rows after the -2 header count as user messages and every
+ * other message, including all of them when there is no -2 header, counts as a device message;
+ * that origin is worked out once per row and shared by per-row selection, select-all and delete.
+ * In delete mode each row gets a checkbox whose listener keeps two parallel vectors (selected ids
+ * and their origin) in step and updates the screen's select-all and delete buttons; otherwise a
+ * row shows a next icon. The delete, demote and promote methods
  * show a progress dialog, run CommunicationManager or DatabaseManager calls on a new thread and
  * report back through a Handler message's arg1.
  */
@@ -57,13 +59,23 @@
      */
     int[] messageId;
     String[] messagesText;
-
+    /**
+     * Origin of the message on each row, parallel to messageId: messageFromUser,
+     * messageFromDevice, or rowIsHeader for the -1 and -2 header rows.
+     */
+    int[] messageOrigin;
+    /**
+     * Number of rows that are not headers, which is how many ids a full selection holds.
+     */
+    int selectableCount = 0;
+
+    private final int rowIsHeader = 0;
     private final int messageFromUser = 1;
     private final int messageFromDevice = 2;
     /**
-     * Row index of the first user message; it stays -1 when no -2 header exists, so every row
-     * passes the ">= userMessagesStartFrom" test in the checkbox listener and counts as a user
-     * message.
+     * Row index of the first user message, or -1 when no -2 header exists; in that case no row
+     * counts as a user message. Kept for reference, while the origin of each row is read from
+     * messageOrigin.
      */
     int userMessagesStartFrom = -1;
 
@@ -84,13 +96,10 @@
         messagesText = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
             messageId[i] = (Integer) keys[i];
-
-            // Id -2 marks the header after which the user's messages begin
-            if (messageId[i] == -2)
-                userMessagesStartFrom = i + 1;
-
             messagesText[i] = Messages.get(keys[i]);
         }
+        // Header rows decide each row's origin once all ids are known
+        buildRowOrigins();
     }
 
     /**
@@ -110,13 +119,10 @@
         messagesText = new String[messages.size()];
         for (int i = 0; i < msgId.size(); i++) {
             messageId[i] = msgId.get(i);
-
-            // Id -2 marks the header after which the user's messages begin
-            if (messageId[i] == -2)
-                userMessagesStartFrom = i + 1;
-
             messagesText[i] = messages.get(i);
         }
+        // Header rows decide each row's origin once all ids are known
+        buildRowOrigins();
     }
 
     public int getCount() {
@@ -133,6 +139,76 @@
     }
 
     /**
+     * Works out once, from the header rows, which origin every row has. Rows after the first -2
+     * header are user messages; every other non-header row, including all rows when there is no
+     * -2 header, is a device message. Per-row selection, select-all and delete all read the
+     * result, so they cannot disagree about a row.
+     */
+    private void buildRowOrigins() {
+        messageOrigin = new int[messageId.length];
+        selectableCount = 0;
+        userMessagesStartFrom = -1;
+
+        boolean isUserMessageStart = false;
+
+        for (int i = 0; i < messageId.length; i++) {
+            if (messageId[i] == -1 || messageId[i] == -2) {
+                // Id -2 marks the header after which the user's messages begin
+                if (messageId[i] == -2 && !isUserMessageStart) {
+                    isUserMessageStart = true;
+                    userMessagesStartFrom = i + 1;
+                }
+                messageOrigin[i] = rowIsHeader;
+            } else {
+                selectableCount++;
+
+                if (isUserMessageStart)
+                    messageOrigin[i] = messageFromUser;
+                else
+                    messageOrigin[i] = messageFromDevice;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given row exists and holds a message rather than a header.
+     */
+    private boolean isSelectableRow(int position) {
+        return position >= 0
+                && position < messageOrigin.length
+                && messageOrigin[position] != rowIsHeader;
+    }
+
+    /**
+     * Adds the message on the given row to the selection together with its origin, so that
+     * selectedPosition and selectedMessageFrom always grow in step. Header rows and rows whose id
+     * is already selected leave the selection unchanged.
+     */
+    private void selectRow(int position) {
+        if (!isSelectableRow(position) || selectedPosition.contains(messageId[position]))
+            return;
+
+        selectedPosition.add(messageId[position]);
+        selectedMessageFrom.add(messageOrigin[position]);
+    }
+
+    /**
+     * Removes the message on the given row from the selection together with its origin entry,
+     * using one index for both vectors so they stay aligned.
+     */
+    private void deselectRow(int position) {
+        if (!isSelectableRow(position))
+            return;
+
+        int index = selectedPosition.indexOf(messageId[position]);
+        if (index < 0)
+            return;
+
+        selectedPosition.remove(index);
+        selectedMessageFrom.remove(index);
+    }
+
+    /**
      * For reseting the set of selected item
      */
     public void deSelectAll() {
@@ -146,30 +222,18 @@
     }
 
     /**
-     * Selects every non-header row in one pass, rebuilding both vectors from scratch so they stay
-     * the same length.
+     * Selects every non-header row when isSelected is true and clears the selection when it is
+     * false, rebuilding both vectors from scratch so they stay the same length.
      */
     public void setSelectedAll(boolean isSelected) {
         selectedPosition.removeAllElements();
         selectedMessageFrom.removeAllElements();
 
-        boolean isUseMessageStart = false;
-
-        for (int i = 0; i < messageId.length; i++) {
-            // The flag turns on at the -2 header, so rows before it are tagged as device messages
-            // and rows from it onward as user messages.
-            if (!isUseMessageStart)
-                if (messageId[i] == -2)
-                    isUseMessageStart = true;
-
-            if (messageId[i] != -1 && messageId[i] != -2) {
-                selectedPosition.add(messageId[i]);
-
-                if (isUseMessageStart)
-                    selectedMessageFrom.add(messageFromUser);
-                else
-                    selectedMessageFrom.add(messageFromDevice);
-            }
+        if (isSelected) {
+            // selectRow skips header rows and takes each row's origin from messageOrigin, the
+            // same source the checkbox listener uses.
+            for (int i = 0; i < messageId.length; i++)
+                selectRow(i);
         }
 
 
@@ -208,7 +272,7 @@
                 cbItem.setTag(position);
 
                 // Checked state comes from the selection, not from the recycled view; the
-                // listener's contains checks keep this from adding duplicate ids.
+                // contains check in selectRow keeps this from adding duplicate ids.
                 if (selectedPosition.contains(messageId[position])) {
                     cbItem.setChecked(true);
                 } else {
@@ -266,21 +330,28 @@
         mPreDefMsgScreen.progressDialog.setMessage(mPreDefMsgScreen.getResources().getString(R.string.deleting));
         mPreDefMsgScreen.progressDialog.show();
 
+        // The ids and their origins are copied here on the UI thread, so checkbox or select-all
+        // changes made while the delete runs cannot shift one vector against the other under the
+        // worker.
+        final int[] message_id = new int[selectedPosition.size()];
+        final int[] message_from = new int[message_id.length];
+        for (int position = 0; position < message_id.length; position++) {
+            message_id[position] = selectedPosition.get(position);
+            message_from[position] = selectedMessageFrom.get(position);
+        }
+
         // Network and database calls run off the UI thread; the result comes back only through
         // mHandler.
         new Thread() {
             public void run() {
-                int[] message_id = new int[selectedPosition.size()];
-
                 for (int position = 0; position < message_id.length; position++) {
                     // Each selected id goes to the device call or the local call depending on the
-                    // origin stored at the same index.
-                    message_id[position] = Integer.parseInt(selectedPosition.get(position).toString());
+                    // origin copied at the same index.
                     try {
-                        if (selectedMessageFrom.get(position) == messageFromDevice)
+                        if (message_from[position] == messageFromDevice)
                             // If message is to be removed from device
                             CommunicationManager.getInstance(mPreDefMsgScreen, null).removeDevicePredefinedMessage(message_id[position]);
-                        else if (selectedMessageFrom.get(position) == messageFromUser)
+                        else if (message_from[position] == messageFromUser)
                             // If message is to be removed from spot connect screen(i.e. local database)
                             CommunicationManager.getInstance(mPreDefMsgScreen, null).deletePredefinedMessage(message_id[position]);
                     } catch (SpotException e) {
@@ -422,29 +493,15 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // The tag holds the row position, so messageId[tag] is the id that is added or
-            // removed.
-            if (isChecked) {
-                if (!selectedPosition.contains(messageId[Integer.parseInt(buttonView.getTag().toString())])) {
-                    // Add to the selected list
-                    selectedPosition.add(messageId[Integer.parseInt(buttonView.getTag().toString())]);
-
-                    // Origin is chosen by row position; with userMessagesStartFrom 3, row 2 is
-                    // tagged device and row 3 user.
-                    if (Integer.parseInt(buttonView.getTag().toString()) >= userMessagesStartFrom)
-                        selectedMessageFrom.add(messageFromUser);
-                    else
-                        selectedMessageFrom.add(messageFromDevice);
-                }
-            } else {
-                // The origin entry is removed first, using the id's index, because that index is
-                // gone once the id itself is removed; this keeps the two vectors aligned.
-                if (selectedPosition.contains(new Integer(messageId[Integer.parseInt(buttonView.getTag().toString())]))) {
-                    // Remove from selected list
-                    selectedMessageFrom.remove(selectedPosition.indexOf(new Integer(messageId[Integer.parseInt(buttonView.getTag().toString())])));
-                    selectedPosition.removeElement(messageId[Integer.parseInt(buttonView.getTag().toString())]);
-                }
-            }
+            // The tag holds the row position; the row's id and its origin, worked out once when
+            // the binder was built, are added or removed together.
+            int row = Integer.parseInt(buttonView.getTag().toString());
+
+            if (isChecked)
+                selectRow(row);
+            else
+                deselectRow(row);
+
             selectAllDeSelectAll();
         }
 
@@ -464,9 +521,10 @@
                             .setBackgroundResource(R.drawable.selector_selectall_btn);
 
                 }
-                // Treats the list as having two header rows; with 7 rows, selecting 5 switches the
-                // button to its deselect-all image.
-                if (selectedPosition.size() == messagesText.length - 2) {
+                // Compares against the rows that are not headers, so a list with one header or
+                // none switches to the deselect-all image only once every message is selected;
+                // with two headers among 7 rows that still happens at 5.
+                if (selectedPosition.size() == selectableCount) {
                     mPreDefMsgScreen.isSelectAllDisplayed = false;
                     mPreDefMsgScreen.btnSelectAllPredefinedMessage
                             .setBackgroundResource(R.drawable.selector_deselectall_btn);
